The month-area row reads its section's category type twice while binding. It uses one separate switch to pick the label of the right-hand button and another, further down, to pick the grid adapter's statistics tag. Keeping the two in step is easy to get wrong when categories are added. The row should decide its per-category presentation in one place. Labels, tags and failure behaviour must stay exactly as they are today.

In MonthAreaHolder.bindData the category type string is turned into an int with Integer.parseInt for the right-hand button. A switch then sets moreText to "进入专区" for category 30 and to "全部" for everything else. After the moreText click listener is registered, the same string is parsed again into category_type1. A second switch gives the fresh adapter the tag "changxiao" for 11 or "yuanchuang" for 12, and then adapter.notifyDataSetChanged() runs. The two switches describe one row's look for one category, but they sit apart and use different variables. Anyone adding a category has to find and extend both, and a mismatch would not show up until the statistics come out wrong.

I want a single parse and a single switch that sets the label and the tag together. Cases 11 and 12 set "全部" and their tag, case 30 sets "进入专区" without a tag, and the default sets "全部" without a tag. The later block then shrinks to the notifyDataSetChanged() call, which stays where it is. An alternative is a small lookup from category to label and tag. But the file already dispatches on category codes with switch statements everywhere, and one combined switch keeps that style and is easy to read next to the click handlers.

Moving the tag assignment earlier is safe because the adapter it targets is created earlier in the same bind, before this switch. The only thing between the old and new spot is registering the moreText click listener, and that does not touch the adapter. The refresh still runs after the tag is set, so the grid is notified with the tag in place. Failure behaviour does not change either. A non-numeric type throws NumberFormatException out of the first parse in both versions, and that parse already came before the listener and the tag step. I leave the tap handler's own parse alone, because it runs at click time and belongs to a different concern.

For example, a section whose category type is "11" today gets "全部" from the first switch and "changxiao" from the second one. Under the new switch it gets the same two values from one case. A section with "30" gets "进入专区" and no tag in both versions. A section with "12" gets "全部" and "yuanchuang" in both. Any other number, such as "14" if it ever reached this holder, gets "全部" and no tag in both.

The comment that said the tag is set on the adapter created earlier in the bind goes with the block it described. Its content moves into the comment above the combined switch, along with the note that only 30 changes the label. A test should bind sections with types 11, 12, 30 and one other value. For each it should check the button text and the adapter's statistics tag, and confirm that a non-numeric type still throws before anything is tagged.

@@ -727,10 +727,19 @@
 			});
 
 			// 设置右侧按钮文字
+			// One reading of the category type decides both the right-hand button label and the
+			// statistics tag of the adapter created earlier in this bind. Only category 30 gets a
+			// different label; only categories 11 and 12 get a tag, so others stay untagged.
 			int category_type = Integer.parseInt(category.getType());
-			// Only category 30 gets a different label on the right-hand button; every other
-			// category shows the same one.
 			switch (category_type) {
+			case 11:
+				moreText.setText("全部");
+				adapter.setStatisTag("changxiao");
+				break;
+			case 12:
+				moreText.setText("全部");
+				adapter.setStatisTag("yuanchuang");
+				break;
 			case 30:
 				moreText.setText("进入专区");
 				break;
@@ -769,19 +778,6 @@
 				}
 			});
 
-			// The statistics tag goes on the adapter created earlier in this bind. Categories
-			// other than 11 and 12 leave the fresh adapter without a tag.
-			int category_type1 = Integer.parseInt(category.getType());
-			switch (category_type1) {
-			case 11:
-				adapter.setStatisTag("changxiao");
-				break;
-			case 12:
-				adapter.setStatisTag("yuanchuang");
-				break;
-			default:
-				break;
-			}
 			adapter.notifyDataSetChanged();
 
 		}
